The tests for the utility and data layer check only one case per rule, so several promises go unguarded. Nothing shows that saving exam progress again replaces the old progress, or that an update leaves a single message row. Nothing shows that each user gets only their own messages. The sort, time, date and rounding helpers are tried on very few values. A failed photo upload is silently ignored and shows up only as a long wait. The tests should cover these cases, and a failed upload should fail the test at once with a clear message.

Today the Prefs test writes one Answers object under Prefs.KEY_SAVED_ANSWERS, reads it back and compares id 3 and start time 61000. It never writes a second time. The app surely saves exam progress over and over during one exam, so the rule that matters is that the latest save wins. I want a second Answers, with id 4 and start time 122000, written under the same key. Reading back must then give 4 and 122000. I use the same putObject and getObject calls, including the cast, so the check leans on nothing new.

The message test saves one row for user 7, updates it, and reads it back through getMessges(app, 7).get(0). That index only proves that some row exists at position 0. If updateMessge wrongly inserted a fresh row instead of rewriting the stored one, the list would hold two rows and the test would not notice. Right after the update I assert that user 7 has exactly one row. That one line pins the difference between update and insert.

The same test checks that user 8 gets an empty list, but only while user 8 has nothing stored. It never shows that the user filter works when several users have rows. I add a separate test that saves three rows: 2001 and 2003 for user 7, and 2002 for user 8. User 7 must get two rows and user 8 exactly one, the one titled "second". The order within one user's list is not a rule this test should fix. So I collect user 7's titles, sort them naturally and compare them with "first" and "third". Looking up 2003 by id must still find its title, which shows that the id lookup ignores the user.

To build those rows I add a small message helper that fills the same fields the existing test sets: id, appId 1, the user, message type 2, a title, and both times. I leave the existing test as it is rather than rewriting it around the helper. Its step-by-step setters document exactly which fields are stored, and its checks stay untouched. Each test probably gets a fresh database from Robolectric, but I still use ids that differ from the 1001 and 1002 used elsewhere, so nothing depends on that.

The sort check today uses two messages on two days plus one undated message. It never tests a year boundary or a gap of one second. I add a test with "2025-12-31 23:59:59", "2026-01-01 00:00:00", "2026-01-01 00:00:01" and an undated message. The input order is deliberately wrong, with the undated message in front. After sorting with TitleMsgActivity.CreationTimeComparator the full list must be: the one-second-later message, then new year, then the old year's last second, then the undated one. This time I compare the whole list, not the first two places. The undated message starting in front proves that it is moved to the back rather than just staying there.

For the date helpers, the round trip today uses only "yyyy-MM-dd HH:mm" and "yyyy". Reading the same value with "yyyy-MM-dd" must give "2024-05-20", and with "HH:mm" it must give "10:30". I also parse "2024-05-20 10:31" and require it to be exactly 60000 ms after the 10:30 value. That pins the unit getSecondsFromDate really returns, despite its name: if it returned seconds, the difference would be 60, not 60000. A bare round trip could never catch that, because a value read back in the same unit always matches.

getMMSSFromSeconds is checked today with 2700000, giving "45:00", and 299999, giving "04:59". I add 0, which must give "00:00", 60000 for "01:00", and 59999 for "00:59". The last one shows a second case of truncation, just below a minute rather than just below five minutes. I leave values past an hour alone. Whether 3600000 should show "60:00" or wrap around is not a rule I can state from these lines, and a test should not guess it.

DataUtils.IsToday is checked today only against today and 2020-01-01. A broken version that compares only the year, or the year and month, would still pass the 2020 case in most months. I add yesterday, formatted with the same "yyyy-MM-dd" pattern from the current time minus 86400000 ms, and it must be false. That catches any check that is too coarse. For toDate I add that the result, formatted with "yyyy-MM-dd HH:mm:ss", gives back "2026-12-01 10:00:00". assertNotNull alone would also accept a date parsed into the wrong day or hour. This assumes toDate returns a java.util.Date, which the assertNotNull and its name make likely.

For division, the half-up rule is pinned today by a single case, 1/8 at scale 2 giving 0.13. I add 5/2 at scale 0, where 2.5 must become 3.0; half-even rounding would give 2.0 there. I also add 1/3 at scale 4, which must give 0.3333 because the next digit, 3, is below five. Finally 7/7 at scale 2 must stay 1.0. All three compare with a delta of 0, as the existing ones do. That is sound because 0.3333 parsed from text and the literal 0.3333 are the same nearest double. I leave negative numbers out: half-up on a negative half depends on whether the helper rounds away from zero, and nothing here states which.

The upload test is the weakest point in how it fails. onFailure is empty and waitUntil waits only for done[0]. If the client reports a failure, the test just keeps waiting, probably until whatever limit waitUntil has, and then fails with no hint of the cause. I move the callback into an upload helper that records success in index 0 and failure in index 1 of a two-element array. It waits until either is set, then asserts that no failure was reported, using the object key in the message, and that success was. The wait now ends as soon as the client answers either way.

With that helper, adding a second upload costs only a few lines, so I also pin that buckets are kept apart. A second file, "second.jpg" with the text "more jpeg bytes", goes to bucket "other" under the same key "0/2026/photo.jpg". Its stored copy must hold the new text, and the copy under "bucket" must still read "jpeg bytes". A client that ignored the bucket name would overwrite the first copy and fail that last check. A small stored helper reads oss/bucket/key under the external files dir, the same path the test builds inline today. The comments about the client creating missing parent directories and never contacting either URL stay true.

Both helpers declare throws Exception. waitUntil is called in a method that already throws Exception, so I do not assume it throws nothing checked, and reading the file can throw IOException. The helpers use only calls the test already makes in the same way: the PutObject constructor with a path, asyncPutObjectFromLocalFile with a ProgressCallback, waitUntil with a lambda, and Files.readAllBytes. No new import is needed. List, ArrayList, Arrays, Date and SimpleDateFormat are all imported already.

The file's header comment lists what the tests cover. It names a single photo upload and does not mention messages being kept apart per user, so I update that sentence to match. No existing check is dropped or loosened. Every earlier assertion is still there, and the upload test checks the same stored text it checked before.

@@ -1,8 +1,9 @@
 /*
  * Tests run against Robolectric's application context and check the utility and data code below
- * the screens. They cover exam answers saved in Prefs and read back, message rows saved, read and
- * updated through DbUtils, the newest-first message sort, the date and division helpers, an
- * adapter given a null list, and a photo upload through PutObject. The OSSClient built here copies
+ * the screens. They cover exam answers saved in Prefs, read back and saved over, message rows
+ * saved, read, updated and kept apart per user through DbUtils, the newest-first message sort, the
+ * date and division helpers, an adapter given a null list, and photo uploads through PutObject into
+ * two buckets. The OSSClient built here copies
  * the file to oss/bucket/key under the external files dir instead of sending it, and reports
  * success from a thread of its own.
  */
@@ -65,6 +66,16 @@
         Answers back = (Answers) Prefs.getInstance(app).getObject(Prefs.KEY_SAVED_ANSWERS);
         assertEquals(3, back.getId());
         assertEquals(61000L, back.getStartTime());
+
+        // Saving again under the same key replaces the earlier progress instead of keeping it.
+        Answers later = new Answers();
+        later.setId(4);
+        later.setStartTime(122000L);
+        later.setAnswerMaps(new HashMap<>());
+        Prefs.getInstance(app).putObject(Prefs.KEY_SAVED_ANSWERS, later);
+        Answers replaced = (Answers) Prefs.getInstance(app).getObject(Prefs.KEY_SAVED_ANSWERS);
+        assertEquals(4, replaced.getId());
+        assertEquals(122000L, replaced.getStartTime());
         // A key that was never written reads back as null rather than throwing.
         assertNull(Prefs.getInstance(app).getObject("nothing saved"));
     }
@@ -91,6 +102,8 @@
         // The whole object is passed in; only the status and lastModified changed, and appId must
         // survive the update.
         DbUtils.updateMessge(app, m);
+        // The update rewrote the stored row rather than adding a second one for the same user.
+        assertEquals(1, DbUtils.getMessges(app, 7).size());
         // The message is looked up by user id 7, the user set above, and the saved message is
         // expected at index 0.
         JpushMessage read = DbUtils.getMessges(app, 7).get(0);
@@ -113,20 +126,73 @@
     }
 
     @Test
+    public void eachUserOnlyGetsTheirOwnMessages() {
+        DbUtils.saveMessge(app, message(2001, 7, "first"));
+        DbUtils.saveMessge(app, message(2002, 8, "second"));
+        DbUtils.saveMessge(app, message(2003, 7, "third"));
+        // User 7 has two rows and user 8 one; no row of one user shows up for the other.
+        List<JpushMessage> eight = DbUtils.getMessges(app, 8);
+        assertEquals(1, eight.size());
+        assertEquals("second", eight.get(0).getMessageTitle());
+        // The order within one user's list is not fixed here, so the titles are sorted first.
+        List<String> titles = new ArrayList<>();
+        for (JpushMessage each : DbUtils.getMessges(app, 7)) {
+            titles.add(each.getMessageTitle());
+        }
+        titles.sort(null);
+        assertEquals(Arrays.asList("first", "third"), titles);
+        // Looking a message up by id does not depend on its user.
+        assertEquals("third", DbUtils.getMessgeById(app, 2003).getMessageTitle());
+    }
+
+    @Test
+    public void messagesSortNewestFirstAcrossYearsAndSeconds() {
+        JpushMessage lastYear = new JpushMessage();
+        lastYear.setCreationTime("2025-12-31 23:59:59");
+        JpushMessage newYear = new JpushMessage();
+        newYear.setCreationTime("2026-01-01 00:00:00");
+        JpushMessage secondLater = new JpushMessage();
+        secondLater.setCreationTime("2026-01-01 00:00:01");
+        JpushMessage undated = new JpushMessage();
+        // The undated message starts in front and the dated ones out of order; after sorting one
+        // second decides between the two new-year ones, the old year's last second follows them,
+        // and the undated message is last. The whole list is compared.
+        List<JpushMessage> list = new ArrayList<>(Arrays.asList(undated, lastYear, secondLater, newYear));
+        list.sort(new TitleMsgActivity.CreationTimeComparator());
+        assertEquals(Arrays.asList(secondLater, newYear, lastYear, undated), list);
+    }
+
+    @Test
     public void datesConvertBetweenTextAndMilliseconds() {
         // The value is fed straight back through getDateFromSeconds with the same pattern, so the
         // text has to come back unchanged.
         long ms = DateFormatUtil.getSecondsFromDate("2024-05-20 10:30", "yyyy-MM-dd HH:mm");
         assertEquals("2024-05-20 10:30", DateFormatUtil.getDateFromSeconds(String.valueOf(ms), "yyyy-MM-dd HH:mm"));
         assertEquals("2024", DateFormatUtil.getDateFromSeconds(String.valueOf(ms), "yyyy"));
+        // The same value read with other patterns gives just the day or just the time of day.
+        assertEquals("2024-05-20", DateFormatUtil.getDateFromSeconds(String.valueOf(ms), "yyyy-MM-dd"));
+        assertEquals("10:30", DateFormatUtil.getDateFromSeconds(String.valueOf(ms), "HH:mm"));
+        // One minute later in the text is 60000 ms later in the value, so the unit is milliseconds.
+        long later = DateFormatUtil.getSecondsFromDate("2024-05-20 10:31", "yyyy-MM-dd HH:mm");
+        assertEquals(60000L, later - ms);
         // 2700000 ms is 2700 s, which is 45 min, giving "45:00"; 299999 ms is 299.999 s, which
         // shows as "04:59", so the fraction is cut off, not rounded up.
         assertEquals("45:00", DateFormatUtil.getMMSSFromSeconds(2700000L));
         assertEquals("04:59", DateFormatUtil.getMMSSFromSeconds(299999L));
+        // Zero shows as "00:00" and a full minute as "01:00"; 59999 ms is cut to "00:59".
+        assertEquals("00:00", DateFormatUtil.getMMSSFromSeconds(0L));
+        assertEquals("01:00", DateFormatUtil.getMMSSFromSeconds(60000L));
+        assertEquals("00:59", DateFormatUtil.getMMSSFromSeconds(59999L));
 
         assertTrue(DataUtils.IsToday(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
         assertFalse(DataUtils.IsToday("2020-01-01"));
+        // Yesterday is not today either, even though it shares the year and usually the month.
+        assertFalse(DataUtils.IsToday(new SimpleDateFormat("yyyy-MM-dd").format(
+                new Date(System.currentTimeMillis() - 86400000L))));
         assertNotNull(DataUtils.toDate("2026-12-01 10:00:00"));
+        // The parsed date formats back to exactly the text it came from.
+        assertEquals("2026-12-01 10:00:00",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DataUtils.toDate("2026-12-01 10:00:00")));
         // Text that cannot be parsed gives null.
         assertNull(DataUtils.toDate("not a date"));
     }
@@ -138,6 +204,11 @@
         assertEquals(0.67, ArithTool.div(2, 3, 2), 0);
         assertEquals(0.5, ArithTool.div(1.0, 2, 1), 0);
         assertEquals(0.13, ArithTool.div(1, 8, 2), 0);
+        // 5/2 = 2.5 at scale 0 rounds up to 3, where half-even would give 2; 1/3 at scale 4 is cut
+        // to 0.3333 since the next digit is below five; a whole result stays whole.
+        assertEquals(3.0, ArithTool.div(5, 2, 0), 0);
+        assertEquals(0.3333, ArithTool.div(1, 3, 4), 0);
+        assertEquals(1.0, ArithTool.div(7, 7, 2), 0);
     }
 
     @Test
@@ -156,11 +227,45 @@
         // Neither URL is contacted; the client only copies the file locally.
         OSSClient oss = new OSSClient(app, "https://oss.example", new OSSAuthCredentialsProvider("https://oss.example/"),
                 new ClientConfiguration());
-        // A one-element array lets the anonymous callback set the flag from the upload thread.
-        boolean[] done = new boolean[1];
         // The object key holds folders, and the client creates the missing parent directories
         // under oss/bucket.
-        new PutObject(oss, "bucket", "0/2026/photo.jpg", photo.getPath()).asyncPutObjectFromLocalFile(
+        upload(oss, "bucket", "0/2026/photo.jpg", photo);
+        assertEquals("jpeg bytes", stored("bucket", "0/2026/photo.jpg"));
+
+        // A second photo under the same key in another bucket lands in its own folder and leaves
+        // the first copy as it was.
+        File second = new File(app.getCacheDir(), "second.jpg");
+        Files.write(second.toPath(), "more jpeg bytes".getBytes(StandardCharsets.UTF_8));
+        upload(oss, "other", "0/2026/photo.jpg", second);
+        assertEquals("more jpeg bytes", stored("other", "0/2026/photo.jpg"));
+        assertEquals("jpeg bytes", stored("bucket", "0/2026/photo.jpg"));
+    }
+
+    /**
+     * Builds a message row with every field the provider stores filled in, so that it can be saved
+     * as it stands.
+     */
+    private static JpushMessage message(int id, int userId, String title) {
+        JpushMessage m = new JpushMessage();
+        m.setId(id);
+        m.setAppId(1);
+        m.setUserId(userId);
+        m.setMessageType(2);
+        m.setMessageTitle(title);
+        m.setCreationTime("2026-12-01 10:00:00");
+        m.setLastModified("2026-12-01 10:00:00");
+        return m;
+    }
+
+    /**
+     * Uploads one local file through PutObject and waits until the client reports back, failing the
+     * test at once if it reports a failure instead of a success.
+     */
+    private void upload(OSSClient oss, String bucket, String key, File file) throws Exception {
+        // Index 0 marks success and index 1 failure; the anonymous callback sets them from the
+        // upload thread.
+        boolean[] reported = new boolean[2];
+        new PutObject(oss, bucket, key, file.getPath()).asyncPutObjectFromLocalFile(
                 new ProgressCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -168,17 +273,26 @@
 
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        done[0] = true;
+                        reported[0] = true;
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException e, ServiceException s) {
+                        reported[1] = true;
                     }
                 });
-        // onSuccess runs on another thread, so the copied file can only be read after the flag is
-        // set.
-        waitUntil(() -> done[0]);
-        assertEquals("jpeg bytes", new String(Files.readAllBytes(
-                new File(app.getExternalFilesDir(null), "oss/bucket/0/2026/photo.jpg").toPath()), StandardCharsets.UTF_8));
+        // Either callback runs on another thread, so the copied file can only be read after one of
+        // the flags is set.
+        waitUntil(() -> reported[0] || reported[1]);
+        assertFalse("upload of " + key + " to " + bucket + " failed", reported[1]);
+        assertTrue(reported[0]);
+    }
+
+    /**
+     * Reads the copy the client left at oss/bucket/key under the external files dir.
+     */
+    private String stored(String bucket, String key) throws Exception {
+        return new String(Files.readAllBytes(
+                new File(app.getExternalFilesDir(null), "oss/" + bucket + "/" + key).toPath()), StandardCharsets.UTF_8);
     }
 }
